When the sign-dialog check goes wrong, this test says little or nothing. If the job from signDialog never completes, the run hangs instead of failing. If the wrong side effects arrive, or the sign list is missing, the failure does not show what actually came. Each case should end in a failure that states what was seen, without weakening any check, so a regression can be diagnosed from the test output.

The wait after model.signDialog(1) is a loop on !job.isCompleted that idles the main looper and sleeps 10 ms, and it has no other way out. If the view model ever returns a job that stays active, for instance because it waits on something nobody delivers, the loop spins until someone kills the build. That is the worst way for this test to fail, because nothing then points at signDialog or at the effects collected so far. I want the loop to give up after a bounded wait and raise an AssertionError with that information.

I bound the wait by counting polls rather than by comparing timestamps. Robolectric controls the Android clocks, so a deadline read from one of them might not advance while the loop sleeps, whereas a counter depends on nothing but the loop itself. With 1000 polls of 10 ms, the limit is at least about ten seconds of sleeping, which should be ample for an answer that needs no network. The limit is checked at the top of the body, after the loop condition, so a job that completes during the last permitted poll still counts as completed. A job that completes normally leaves the loop as it does now, and the final idle still delivers late effects.

The second weak spot is where the successful case unpacks the effects. The call effects.single() is strict enough, but its exceptions describe only the list's size. For an empty list it throws NoSuchElementException, and for two UpdateData effects it throws IllegalArgumentException; neither prints the contents. With singleOrNull, a safe cast and an AssertionError, the empty list gives "Expected one UpdateData, but got 0 effect(s): []". Two effects give the same sentence with the number 2 and both elements printed. A single effect of another type also takes this path, so it is printed instead of ending in a ClassCastException.

The sign list has a similar problem. signList!! turns a missing list into a bare NullPointerException, and single() hides the entries when there are too many. Comparing the showText values with listOf("+10") keeps the same demand, exactly one entry with that text. A null list then reads as expected [+10] but was null, and a list with an extra "+20" entry shows both texts. The title and status assertions already report expected and actual values, so I leave them alone.

I considered JUnit's timeout parameter on @Test, but it would know neither the status code nor the collected effects, and it may run the body on another thread, which is awkward when the test idles the main looper itself. The two existing tests already cover the paths that complete. The give-up branch runs only when the view model is broken, so I do not add a test for it. What must hold is that an answered request still yields exactly one UpdateData and that every mismatch still fails.

@@ -79,10 +79,22 @@
         model.launchWhenLifecycle(Dialog(), onSideEffect = { effects += it })
         val job = model.signDialog(1)
         // The job can depend on main-looper work, so the loop idles the looper until the job
-        // completes; the extra idle after it delivers effects posted as it finished.
+        // completes; the extra idle after it delivers effects posted as it finished. A job that
+        // never completes must fail the test rather than hang it, so the polls are limited. They
+        // are counted, not timed, because Robolectric controls the Android clocks.
+        val pollMillis = 10L
+        val maxPolls = 1000
+        var polls = 0
         while (!job.isCompleted) {
+            if (polls == maxPolls) {
+                throw AssertionError(
+                    "signDialog(1) did not complete within $maxPolls polls of $pollMillis ms " +
+                        "for a $code answer; effects so far: $effects",
+                )
+            }
+            polls++
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pollMillis)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return effects
@@ -93,12 +105,14 @@
         val effects = signDialogEffects(200, """{"welfare_id":4,"title":"Day 3","status":2,
             "sign_list":[{"gold":10,"status":1,"is_today":true,"show_text":"+10"}]}""")
 
-        // single() also asserts exactly one effect arrived, so a duplicate UpdateData would fail
-        // here.
-        val update = effects.single() as CheckInDialogResultIntent.UpdateData
+        // Exactly one effect must have arrived, so a duplicate UpdateData fails here just as a
+        // missing one does; the message lists what came instead.
+        val update = effects.singleOrNull() as? CheckInDialogResultIntent.UpdateData
+            ?: throw AssertionError("Expected one UpdateData, but got ${effects.size} effect(s): $effects")
         assertEquals("Day 3", update.data.title)
         assertEquals(2, update.data.status)
-        assertEquals("+10", update.data.signList!!.single().showText)
+        // Comparing all the texts at once shows a missing list or extra entries in the failure.
+        assertEquals(listOf("+10"), update.data.signList?.map { it.showText })
     }
 
     @Test
